The comment tests stop halfway in two places. Replying is only checked for comments on a user's own profile. From a video's comment list the test only confirms the reply screen is asked for. Nobody fills it in, and nobody checks that the reply reaches the commenter. The one-rating-per-account rule is only checked within the screen that just took the rating, never after the student logs in again.

The nearby-teacher setup and the reply flow are also copied between tests, so the next case would copy them a third time.

Wanted: both flows covered end to end, with the shared steps written once.

The class drives comments, star ratings and replies against a running server. It posts comments through the static comment() helper and opens the screens with intents. Two multi-step sequences are written out inline where they are used.

The first sequence opens the nearby teacher. It commits category 11 into the CATEGORY shared preferences, starts MainFragmentActivity, finds the ListView row showing 李老师 and clicks its teacherRl view. That click is what fills App.NEAR_USER_ENTITY. The first rating test does this, and the favourites test repeats the same three statements, minus the explanatory comments, further down.

The second sequence is the reply. The reply test taps a row in MyCommentActivity's list and takes the recorded intent with nextStarted. It starts ReplayActivity with that same intent, types into replyContentEt, clicks submitBtn and expects the reply_success toast. The video test taps a row in VideoCommentActivity and only asserts that ReplayActivity was the screen asked for. It then moves on, so a reply sent from a video's comment list is never exercised.

That is the first real gap. VideoCommentActivity is a different list from MyCommentActivity, and the extras its rows put into the intent are probably different too, because a video comment has a different target. The existing test shows that the right screen is requested. It does not show that ReplayActivity can submit with those extras, or that the reply turns up in the commenter's GiveMeReplyCommentActivity.

The second gap is the once-only rating. The first test proves a second rating is refused inside the same HomepageCommentActivity that just took the first one. In that situation the screen probably still holds state from the rating it just received. Nothing shows the refusal survives a fresh session, where the screen can only learn about the earlier rating from the server. The favourites test relies on that rule: its comment says a fresh student is needed because each account may rate a user only once. Yet no case pins the rule down.

I do not want to paste the reply sequence a third time. Instead I turn it into one static helper, reply(list, comment, text). It finds the ListView showing the comment, taps that item and takes the next started intent. It asserts the intent targets ReplayActivity, starts ReplayActivity with that intent, types the text, submits and checks the reply_success toast.

The existing reply test then becomes a single call, reply(start(MyCommentActivity.class), "请问周末上课吗", "周末有课"), and it gains the started-class check it lacked. That check tightens the test and loosens nothing. The comment explaining that the intent is handed over unchanged moves into the helper with the code it describes.

I considered making the helper return the ReplayActivity. Neither caller needs it afterwards, since both go on to log out and look at another screen, so the helper returns nothing.

Likewise the nearby-row steps become openNearbyTeacher(). The helper keeps the comment about committing the category before the main screen starts. The first test keeps its own comment that the click is what fills App.NEAR_USER_ENTITY, because the test's last assertion depends on it.

The favourites test calls the same helper in place of its three statements. Its next line still reads App.NEAR_USER_ENTITY.getStar() straight after. Nothing in either test changes order: the category is still committed before MainFragmentActivity starts, and the click still happens before the entity is read.

The first new test is the video reply end to end. A new student posts the type "4" comment "这段指法怎么练" on video 5002 and logs out. The teacher logs in with TEACHER_PHONE and PASSWORD and opens VideoCommentActivity with ID "5002" and TYPE "4", the same intent the existing video test builds. The teacher calls reply with "先放慢速度". Then the teacher logs out, the student logs back in with the same phone and "abcdef", and GiveMeReplyCommentActivity must show "先放慢速度".

The comment text differs from "和弦换得真快", which the other video test uses on the same video. Because of that, Screens.find picks this test's row and not that one, whatever order the tests run in. The student is fresh, so their reply list holds only this reply.

The second new test is the refusal across sessions. A new student rates TEACHER_ID at 5 through rate(). That helper already checks the homepage bar against the star the server reports, so the rating is known to have landed. The student logs out with App.loginOut(), which probably clears the session key and user id held in App's static fields, and logs in again.

On a newly started homepage the test records the scoreRb rating. It opens the comment screen, clicks its commentBtn and expects the already_rating_star toast. It then clicks back, and the homepage's bar must still show the recorded rating within 0.01. So the refused attempt neither opened RatingStarsActivity, which is the existing test's reading of that toast, nor moved the star.

Here is one example. Suppose the teacher's server star after this student's 5 is 3.2, a value that depends on earlier ratings, which is why rate() reads it from the server. Today, a second homepage opened after logging in again is never exercised, so a client that forgot the rating and let the student rate again would go unnoticed. In the new test that client would fail twice. The toast would not match already_rating_star, and if a rating went through, the bar would no longer read 3.2.

For the reply case, under the present lines the video test stops checking the reply as soon as the intent names ReplayActivity, whatever the extras hold. Under the new lines, a missing or wrong ID extra would most likely surface either as a toast other than reply_success or as "先放慢速度" missing from the student's replies.

A few edges need care. The rating test uses TEACHER_ID and not 1002, so it does not change the 4.5 that the first test expects as the sole rating on 1002. Rating TEACHER_ID from yet another account is harmless, because rate() reads the star back from the server and never expects a fixed number. Both new tests start from logInAsNewStudent with a new phone, so neither depends on login state left behind by an earlier test.

comment() itself does not change, so the calls that post "王老师来过" and "学生来过" on video 5003 behave exactly as before. No new import is needed: Intent, ListView and ReplayActivity are all imported already, and so are the helpers the new code calls.

@@ -52,16 +52,21 @@
         assertEquals(null, ServerDataChange.getInstance().addComment(params).get("errorCode"));
     }
 
-    @Test
-    public void aTeacherIsCommentedOnAndRatedOnceFromTheHomepage() {
-        logInAsNewStudent(newPhone(), "abcdef");
+    /** Opens the teacher's row in the nearby list, which fills App.NEAR_USER_ENTITY. */
+    static void openNearbyTeacher() {
         // Committed before the main screen starts, so the nearby list is built for category 11,
         // the category the teacher row is looked for in.
         AppToolUtils.getSharedPreferenceEditor(GTApplication.getInstance(), "CATEGORY").putString("ID", "11").commit();
         Activity main = start(MainFragmentActivity.class);
+        NearTest.rowOf(Screens.find(main, ListView.class, "李老师"), "李老师").findViewById(R.id.teacherRl).performClick();
+    }
+
+    @Test
+    public void aTeacherIsCommentedOnAndRatedOnceFromTheHomepage() {
+        logInAsNewStudent(newPhone(), "abcdef");
         // Opening the teacher from the nearby row is what fills App.NEAR_USER_ENTITY, which the
         // last assertion of this test reads.
-        NearTest.rowOf(Screens.find(main, ListView.class, "李老师"), "李老师").findViewById(R.id.teacherRl).performClick();
+        openNearbyTeacher();
         // The homepage the click asked for is started here by hand, for the same user id, because
         // the click only records the intent.
         Activity homepage = HomepageTest.homepage(HomepageActivityT.class, "1002", "李老师");
@@ -116,6 +121,19 @@
         assertEquals(rated.getStar(), ((RatingBar) homepage.findViewById(R.id.scoreRb)).getRating(), 0.01);
     }
 
+    /** Replies from a list of comments to the row showing the given comment. */
+    static void reply(Activity list, String comment, String text) {
+        NearTest.tapItem(Screens.find(list, ListView.class, comment), comment);
+        // The intent the list item asked for is handed to ReplayActivity as it is, so the reply
+        // screen gets the extras the list put there.
+        Intent opened = nextStarted(list);
+        assertStarted(ReplayActivity.class, opened);
+        Activity replay = start(ReplayActivity.class, opened);
+        type(replay, R.id.replyContentEt, text);
+        click(replay, R.id.submitBtn);
+        assertEquals(replay.getString(R.string.reply_success), toast());
+    }
+
     @Test
     public void aTeacherOpenedFromFavouritesIsRatedOnlyOnItsHomepage() {
         // Clearing the nearby entity means the first rating runs with no nearby row opened, so it
@@ -124,9 +142,7 @@
         logInAsNewStudent(newPhone(), "abcdef");
         rate(HomepageTest.homepage(HomepageActivityT.class, TEACHER_ID, "王老师"), TEACHER_ID, 2f);
 
-        AppToolUtils.getSharedPreferenceEditor(GTApplication.getInstance(), "CATEGORY").putString("ID", "11").commit();
-        Activity main = start(MainFragmentActivity.class);
-        NearTest.rowOf(Screens.find(main, ListView.class, "李老师"), "李老师").findViewById(R.id.teacherRl).performClick();
+        openNearbyTeacher();
         // Remembers the star of the nearby row's teacher, a different user from the one rated
         // next.
         String star = App.NEAR_USER_ENTITY.getStar();
@@ -164,16 +180,7 @@
         comment("3", "1002", "请问周末上课吗");
         App.loginOut();
         logIn("13800000002", PASSWORD);
-        Activity mine = start(MyCommentActivity.class);
-        ListView list = Screens.find(mine, ListView.class, "请问周末上课吗");
-        NearTest.tapItem(list, "请问周末上课吗");
-        // The intent the list item asked for is handed to ReplayActivity as it is, so the reply
-        // screen gets the extras the list put there.
-        Intent reply = nextStarted(mine);
-        Activity replay = start(ReplayActivity.class, reply);
-        type(replay, R.id.replyContentEt, "周末有课");
-        click(replay, R.id.submitBtn);
-        assertEquals(replay.getString(R.string.reply_success), toast());
+        reply(start(MyCommentActivity.class), "请问周末上课吗", "周末有课");
 
         App.loginOut();
         logIn(phone, "abcdef");
@@ -198,4 +205,45 @@
         // teacher's videos.
         Screens.showing(start(VideoCommentActivity.class), "和弦换得真快");
     }
+
+    @Test
+    public void aCommentOnMyVideoIsRepliedToAndTheReplyReachesItsAuthor() {
+        String phone = newPhone();
+        logInAsNewStudent(phone, "abcdef");
+        comment("4", "5002", "这段指法怎么练");
+        App.loginOut();
+        logIn(TEACHER_PHONE, PASSWORD);
+        Intent one = new Intent(GTApplication.getInstance(), VideoCommentActivity.class);
+        one.putExtra("ID", "5002");
+        one.putExtra("TYPE", "4");
+        // A reply from a video's comment list goes through the same reply screen as one from the
+        // list of comments to me, with the extras the video's list puts in the intent.
+        reply(start(VideoCommentActivity.class, one), "这段指法怎么练", "先放慢速度");
+
+        App.loginOut();
+        logIn(phone, "abcdef");
+        // The reply reaches the student who commented on the video.
+        Screens.showing(start(GiveMeReplyCommentActivity.class), "先放慢速度");
+    }
+
+    @Test
+    public void aStudentWhoLogsInAgainStillCannotRateTheSameTeacherTwice() {
+        String phone = newPhone();
+        logInAsNewStudent(phone, "abcdef");
+        rate(HomepageTest.homepage(HomepageActivityT.class, TEACHER_ID, "王老师"), TEACHER_ID, 5f);
+        // A new session on a new homepage, so the refusal below cannot rest on what the screens
+        // of the first rating still hold.
+        App.loginOut();
+        logIn(phone, "abcdef");
+        Activity homepage = HomepageTest.homepage(HomepageActivityT.class, TEACHER_ID, "王老师");
+        float star = ((RatingBar) homepage.findViewById(R.id.scoreRb)).getRating();
+        click(homepage, R.id.commentBtn);
+        forResult(homepage, HomepageCommentActivity.class, comments -> {
+            click(comments, R.id.commentBtn);
+            assertEquals(comments.getString(R.string.already_rating_star), toast());
+            click(comments, R.id.backBtn);
+        });
+        // The refused attempt leaves the teacher's star where it was.
+        assertEquals(star, ((RatingBar) homepage.findViewById(R.id.scoreRb)).getRating(), 0.01);
+    }
 }
